The orders replay tests can pass even when the reader gets orders mixed up. The two recorded orders never overlap in time, so nothing shows that a line carrying only an order id is matched to its own order. The ignored-errors case puts the bad line last and only counts the records. A reader that gives up at the first bad line, or keeps the wrong line, would still pass. The tests should fail in those situations, because a replay that loses or misattributes orders is misleading. Reader and writer behaviour should stay as it is.

The weakness is in what these tests can tell apart. In the recorded sequence, `o1` is filled at time 30 and `o2` opens only at 40, then is cancelled at 50. At every step at most one order is alive. `writeCancelled` takes just a time and an id, so the reader has to recover everything else about `o2` from what it remembers. With one live order, remembering the most recently opened one is as good as looking the id up.

A concrete wrong reader makes this plain. Suppose it ignores the id and applies each later line to the last order opened. For the cancel at 50 that order is `o2`, so the record comes out right by accident. If `o2` opens while `o1` is still working and an update for `o1` follows, the same reader attributes that update to `o2`. The present sequence never produces such a moment.

The ignored-errors case has a similar blind spot. Its file holds the header, a `NEW` line for `o1` on `A`, and an `UPDATE` line for `zz`, which nothing in that file opens; that is probably why the reader rejects it. The final check is that one record remains. A reader that skips the bad line returns one record, and so does a reader that stops at it, because nothing follows. The count also says nothing about which line survived: a record built from the `zz` line alone would satisfy it.

For the first problem I add a separate case with two overlapping orders and leave the existing sequence in its order. Rearranging the existing writes would shift the positions its checks rely on, and the simple one-after-the-other life is worth keeping readable. In the new case `o1` opens on `ES@CME` at 10, `o2` opens on `NQ@CME` at 20, `o1` is updated at 30, `o2` is cancelled at 40 and `o1` is filled at 50. The expected aliases therefore alternate, starting and ending with `ES@CME`. The last-opened reader fails at the third record, where it gives `NQ@CME`. A reader that uses the last order touched fails at the third too, where it also gives `NQ@CME`.

The alias is the right thing to compare because the update, cancel and fill calls do not pass it. Whatever appears there has to come from the matching new-order line. I check statuses beside it so that a right alias on a wrong kind of record is caught as well, and for the update I check limit price 4001.0, unfilled 2 and type `LMT`. I leave the unfilled size of the cancelled record unchecked: whether a cancel keeps the remainder or zeroes it is a separate question that these lines do not settle.

In the existing sequence I also move `o2` to `NQ@CME` and check the alias on its cancelled record. `o2` is on `ES@CME` there, which is the name I want to reserve for `o1`, so a check on that name would prove little. Only the instrument name changes; the times, prices and sizes of `o2` stay.

For the bad file I put a second valid order after the `zz` line: `o2` on `B`, a sell with a stop of 2.0 and size 4. With errors ignored, a skipping reader returns two records, while one that stops at `zz` returns one and fails on the count. I then check the content of both survivors. The first must carry alias `A` and limit 1.0. The `zz` line also has 1.0 as its price, so the alias is what really separates them. The second must carry alias `B`, unfilled 4 and type `STP`, which the `zz` line cannot supply.

The strict half of that case needs no new expectation. The file still contains the rejected line, so reading it with a null progress object must still throw `ReplayLoadException`, and the valid line after it gives the reader no reason to be lenient. I considered a second file for the ignoring half, but using one file for both keeps the point clear: the same input fails or loads depending only on the setting.

One assumption still has to be checked against the reader: that ignoring errors means carrying on past the bad line. The setter's name and the existing comment about dropping the bad line point that way, so it probably holds, and if it does not, the failure is worth knowing about. The opening comment describes the tests one by one, so it has to mention the overlapping orders and the valid lines on both sides of the rejected one. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Writes one order's full life and a second order's cancellation through the recorder's orders
  * writer. The file is then read back with the replay reader, and each record's type and order
- * state are checked. The second test writes a file with a malformed line and checks that the
- * reader throws unless its progress object is told to ignore errors, in which case the valid line
- * is still kept.
+ * state are checked. The second test overlaps two orders on different instruments and checks that
+ * each record belongs to its own order. The third test writes a file with a line the reader
+ * rejects and checks that the reader throws unless its progress object is told to ignore errors,
+ * in which case the valid lines on both sides of it are still kept.
  */
 package velox.bookmap;
 
@@ -39,7 +40,7 @@
         // below.
         w.writeExecution(25, "o1", 4001.0, 1);
         w.writeFilled(30, "o1");
-        w.writeNew(40, "o2", "ES@CME", false, Double.NaN, 3990.0, false, 1);
+        w.writeNew(40, "o2", "NQ@CME", false, Double.NaN, 3990.0, false, 1);
         w.writeCancelled(50, "o2");
         // Closed before reading so everything written reaches the file.
         w.close();
@@ -61,21 +62,53 @@
         // o2 has a NaN limit and a stop price, so it reads back as a stop order; o1 reads back as
         // a limit order.
         assertEquals(OrderType.STP, r.get(4).orderUpdate.type);
+        // The cancel line carries only the id too, so the alias must come from o2's own line.
+        assertEquals("NQ@CME", r.get(5).orderUpdate.instrumentAlias);
         assertEquals(RecordType.EXECUTION, r.get(2).type);
         assertEquals("o1", r.get(2).execution.orderId);
         assertEquals(1, r.get(2).execution.size);
     }
 
     @Test
+    void overlappingOrdersKeepTheirOwnState(@TempDir Path dir) throws Exception {
+        File f = dir.resolve("overlap.txt").toFile();
+        OrdersFileWriter w = new FeedRecorder(new FeedRecordingReplayTest.Feed(), false, false).writeOrders(f);
+        // o2 opens while o1 is still working, so each later line must be matched by its id.
+        w.writeNew(10, "o1", "ES@CME", true, 4000.5, Double.NaN, false, 3);
+        w.writeNew(20, "o2", "NQ@CME", false, Double.NaN, 3990.0, false, 1);
+        w.writeUpdate(30, "o1", 4001.0, Double.NaN, false, 2);
+        w.writeCancelled(40, "o2");
+        w.writeFilled(50, "o1");
+        w.close();
+
+        List<ReplayFile.Record> r = ReplayFile.read(f, null).records;
+        assertEquals(Arrays.asList("ES@CME", "NQ@CME", "ES@CME", "NQ@CME", "ES@CME"),
+                r.stream().map(x -> x.orderUpdate.instrumentAlias).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(OrderStatus.WORKING, OrderStatus.WORKING, OrderStatus.WORKING, OrderStatus.CANCELLED,
+                OrderStatus.FILLED), r.stream().map(x -> x.orderUpdate.status).collect(Collectors.toList()));
+        // The update changes o1, although o2 is the order opened last.
+        assertEquals(4001.0, r.get(2).orderUpdate.limitPrice);
+        assertEquals(2, r.get(2).orderUpdate.unfilled);
+        assertEquals(OrderType.LMT, r.get(2).orderUpdate.type);
+    }
+
+    @Test
     void badLinesFailUnlessErrorsAreIgnored(@TempDir Path dir) throws Exception {
         File f = dir.resolve("bad.txt").toFile();
-        // A valid NEW line follows the header, then an UPDATE line that the reader rejects.
-        Files.writeString(f.toPath(), OrdersFileWriter.HEADER + "\n10,NEW,o1,A,true,1.0,NaN,false,1\n20,UPDATE,zz,1.0,NaN,false,1\n");
+        // The UPDATE line that the reader rejects stands between two valid NEW lines.
+        Files.writeString(f.toPath(), OrdersFileWriter.HEADER + "\n10,NEW,o1,A,true,1.0,NaN,false,1\n"
+                + "20,UPDATE,zz,1.0,NaN,false,1\n30,NEW,o2,B,false,NaN,2.0,false,4\n");
         // A null progress object means errors are not ignored.
         assertThrows(ReplayLoadException.class, () -> ReplayFile.read(f, null));
         ReplayLoadProgress progress = new ReplayLoadProgress();
         progress.setIgnoreErrors(true);
-        // With errors ignored the bad line is dropped and the valid one kept, leaving one record.
-        assertEquals(1, ReplayFile.read(f, progress).records.size());
+        // With errors ignored only the bad line is dropped, and reading goes on after it.
+        List<ReplayFile.Record> r = ReplayFile.read(f, progress).records;
+        assertEquals(2, r.size());
+        assertEquals("A", r.get(0).orderUpdate.instrumentAlias);
+        assertEquals(1.0, r.get(0).orderUpdate.limitPrice);
+        assertEquals("B", r.get(1).orderUpdate.instrumentAlias);
+        assertEquals(4, r.get(1).orderUpdate.unfilled);
+        assertEquals(OrderType.STP, r.get(1).orderUpdate.type);
     }
 }
